The PDA length limits from auth.properties are checked one at a time, so they can contradict each other. A MinPdaLength above MaxPdaLength, for example 24 and 20, gives a range that no PDA can satisfy. A MaxPdaLength of 0 or a negative number other than -1 is returned as it stands. A MinPdaLength above 32 is never capped. The two getters should always return a usable range within the built-in 8 to 32 bounds, with min never above max. Callers should also be able to ask whether a given length fits that range, instead of comparing against both getters themselves.

Today `getMaxPdaLength` reads the raw value with `getPropertyToInt("MaxPdaLength")` and logs it. It replaces the value with `AuthConstant.DEFAULT_MAX_PDA_LENGTH` (32) only when the value equals -1 or is greater than 32. `getMinPdaLength` does the same for "MinPdaLength": it raises anything below `DEFAULT_MIN_PDA_LENGTH` (8) to 8 and applies no upper limit. Each getter knows nothing about the other key, and that is where the trouble comes from.

The first gap is the relation between the two values. With MaxPdaLength=20 and MinPdaLength=24, the max getter returns 20 (not -1, not above 32) and the min getter returns 24 (not below 8). Anything that enforces both ends then rejects every length. The second gap is the lower edge of max. The test is `== -1`, so 0 or -5 falls through untouched and becomes the upper limit. A max of 5 comes back as 5, which is below the floor the min getter enforces, so the range is again empty. The third gap is min above 32. MinPdaLength=40 returns 40, while the max can never exceed 32.

I want both getters to return values inside [8, 32], with min less than or equal to max in every case. I also need to settle which side gives way when the configured values cross. I prefer to keep the configured minimum and raise the maximum to meet it, rather than lower the minimum. Whoever sets MinPdaLength is stating the least length they accept, and quietly lowering it would loosen a policy the operator chose. Raising the maximum only widens what is accepted at the top. Because the minimum is itself capped at 32, the raised maximum still stays within the built-in bound.

Concretely, I keep the raw-value logging in both getters exactly as it is, so the "[SESSION]Max pda length configure is ..." and "[SESSION]Min pda length configure is ..." lines stay unchanged. I move the clamping into two private helpers. `clampMinPdaLength` turns anything below 8, including the -1 fallback, into 8, and now also turns anything above 32 into 32. `clampMaxPdaLength` turns anything less than or equal to 0, which covers the -1 fallback as well as 0 and other negatives, into 32, and anything above 32 into 32. After clamping, `getMaxPdaLength` also reads and clamps the minimum. If the maximum is below it, it logs a warning naming both numbers and returns the minimum. Maximum values from 1 to 7 need no special branch: the clamped minimum is at least 8, so the raise-to-min step lifts them.

I could have `getMaxPdaLength` call `getMinPdaLength` directly. But that would emit the min's "configure is" warning every time the max is asked for, and it would tie the two getters' log lines together in a confusing way. Reading the raw min through `getPropertyToInt` and passing it to the shared helper keeps the clamping rule in one place and leaves the existing min log line to the min getter. One side effect remains: when MinPdaLength is missing, `getPropertyToInt` logs its error on each max lookup too. That already happens for every min lookup, so it adds noise of the same kind rather than a new kind.

Turning a non-positive max into 32 instead of, say, 8 matches what the code already does for -1. The existing comment treats -1 as "not configured, use the default". A 0 or negative upper limit has no sensible meaning either, so it gets the same treatment. I considered treating a max below 8 as "use 32" as well, but a positive value like 5 does read as an intent to keep PDAs short. Lifting it to the smallest allowed range respects that intent better than jumping to the widest one.

Two examples. With MaxPdaLength=20 and MinPdaLength=24, the present lines give max 20 and min 24. The new lines give min 24 and max 24, with one warning saying 20 is less than 24. With MaxPdaLength=0 and MinPdaLength missing, the present lines give max 0 and min 8. The new lines give max 32 and min 8. MinPdaLength=40 with MaxPdaLength missing goes from min 40 / max 32 to min 32 / max 32. Ordinary settings such as max 20 and min 12 come out as they do today.

The new helpers carry the example comments that used to sit inside the getters, updated for the new cases. I also need to fix the header comment, which now promises more than "clamp against the limits in AuthConstant". The Chinese doc on `DEFAULT_MAX_PDA_LENGTH` says it is used "when not configured or configured above it". That is now incomplete, because non-positive values and an over-large minimum also lead to it. I extend that text and the `DEFAULT_MIN_PDA_LENGTH` text so neither becomes false.

The two key names appear as string literals inside the getters. Now that the min key is read in two places, I move them into `AuthConstant` as `MAX_PDA_LENGTH_KEY` and `MIN_PDA_LENGTH_KEY`, next to the bounds they go with. The literal values stay "MaxPdaLength" and "MinPdaLength", so the properties file format does not change.

The last piece is the feature callers actually need: a single check of whether a given length is acceptable. I add `isPdaLengthValid(int length)`, which returns true when the length lies between `getMinPdaLength()` and `getMaxPdaLength()`, inclusive on both ends. With nothing configured that means 8 through 32, so 8 and 32 pass and 7 and 33 fail. Any code that currently compares against both getters probably does the same thing by hand, but that still has to be checked before switching it over. The new method itself is additive.

Nothing else in the file changes. `getProperty` and both `getPropertyToInt` overloads keep their behaviour and messages, so the existing tests still hold: `getProperty("name")` returns "x", `getPropertyToInt("max")` returns 12, and `getPropertyToInt("name")` returns -1. `needLogoutWhenInvalidParam` is untouched.

Tests should pin down the crossed-range case, where min 24 and max 20 both come back as 24. They should cover max 0 and max -5 coming back as 32, max 5 with min missing coming back as 8, and min 40 coming back as 32 with max 32. The untouched cases should stay untouched: max 20 with min 12 gives 20 and 12, and both keys missing gives 32 and 8. For `isPdaLengthValid`, the boundaries around each end matter most, both with the defaults and with a configured pair.

@@ -1,8 +1,9 @@
 /*
  * Reads etc/auth/auth.properties under the application path into one shared Properties object when
  * the class is loaded, and serves typed lookups from it. The integer getters log an error and fall
- * back when a value is missing or not a number. The PDA length getters then clamp that result
- * against the limits in AuthConstant. An empty file only logs an error, after which lookups return
+ * back when a value is missing or not a number. The PDA length getters then bring that result into
+ * the limits in AuthConstant and keep the minimum from exceeding the maximum, so together they
+ * always describe a usable range. An empty file only logs an error, after which lookups return
  * null or their fallback.
  */
 package com.obvivia.manager.cbb.security;
@@ -76,24 +77,51 @@
     }
 
     public static int getMaxPdaLength() {
-        int maxPdaLength = getPropertyToInt("MaxPdaLength");
+        int maxPdaLength = getPropertyToInt(AuthConstant.MAX_PDA_LENGTH_KEY);
         logger.warn("[SESSION]Max pda length configure is " + maxPdaLength);
-        // The -1 fallback and anything above 32 become 32: 40 gives 32, while 20 stays 20.
-        if(maxPdaLength == -1 || maxPdaLength > AuthConstant.DEFAULT_MAX_PDA_LENGTH) {
-            maxPdaLength = AuthConstant.DEFAULT_MAX_PDA_LENGTH;
+        maxPdaLength = clampMaxPdaLength(maxPdaLength);
+
+        // The upper bound never falls below the lower bound: a MinPdaLength larger than
+        // MaxPdaLength raises the upper bound, so min 24 with max 20 gives 24 for both.
+        int minPdaLength = clampMinPdaLength(getPropertyToInt(AuthConstant.MIN_PDA_LENGTH_KEY));
+        if (maxPdaLength < minPdaLength) {
+            logger.warn("[SESSION]Max pda length " + maxPdaLength + " is less than min pda length "
+                + minPdaLength + ", use " + minPdaLength + " as max pda length");
+            maxPdaLength = minPdaLength;
         }
         return maxPdaLength;
     }
 
     public static int getMinPdaLength() {
-        int minPdaLength = getPropertyToInt("MinPdaLength");
+        int minPdaLength = getPropertyToInt(AuthConstant.MIN_PDA_LENGTH_KEY);
         logger.warn("[SESSION]Min pda length configure is " + minPdaLength);
-        // Anything below 8, including the -1 from a missing key, becomes 8: 5 gives 8, while 12
-        // stays 12.
-        if (minPdaLength < AuthConstant.DEFAULT_MIN_PDA_LENGTH) {
-            minPdaLength = AuthConstant.DEFAULT_MIN_PDA_LENGTH;
+        return clampMinPdaLength(minPdaLength);
+    }
+
+    /**
+     * Zero, negative values (including the -1 fallback for a missing key) and anything above 32
+     * become 32: 0 gives 32, 40 gives 32, while 20 stays 20. Values below 8 are left here and are
+     * lifted by the comparison with the minimum in getMaxPdaLength.
+     */
+    private static int clampMaxPdaLength(int configured) {
+        if (configured <= 0 || configured > AuthConstant.DEFAULT_MAX_PDA_LENGTH) {
+            return AuthConstant.DEFAULT_MAX_PDA_LENGTH;
         }
-        return minPdaLength;
+        return configured;
+    }
+
+    /**
+     * Anything below 8, including the -1 from a missing key, becomes 8, and anything above 32
+     * becomes 32: 5 gives 8, 40 gives 32, while 12 stays 12.
+     */
+    private static int clampMinPdaLength(int configured) {
+        if (configured < AuthConstant.DEFAULT_MIN_PDA_LENGTH) {
+            return AuthConstant.DEFAULT_MIN_PDA_LENGTH;
+        }
+        if (configured > AuthConstant.DEFAULT_MAX_PDA_LENGTH) {
+            return AuthConstant.DEFAULT_MAX_PDA_LENGTH;
+        }
+        return configured;
     }
 
     public static boolean needLogoutWhenInvalidParam(){
@@ -107,19 +135,40 @@
     }
 
     /**
+     * Tells whether a PDA of the given length fits the configured range, both ends inclusive. With
+     * nothing configured the range is 8 to 32, so 8 and 32 pass while 7 and 33 do not.
+     *
+     * @param length PDA 长度
+     * @return 长度在配置范围内时返回 true
+     */
+    public static boolean isPdaLengthValid(int length) {
+        return length >= getMinPdaLength() && length <= getMaxPdaLength();
+    }
+
+    /**
      *
      * AuthConstant
      *
      */
     static class AuthConstant {
         /**
-         * PDA 长度的默认上限，未配置或配置超过该值时使用
+         * PDA 长度的默认上限，未配置、配置不大于 0 或超过该值时使用，也是下限配置的封顶值
          */
         public static final int DEFAULT_MAX_PDA_LENGTH = 32;
 
         /**
-         * PDA 长度的默认下限，配置小于该值时使用
+         * PDA 长度的默认下限，配置小于该值时使用；上限不会小于实际生效的下限
          */
         public static final int DEFAULT_MIN_PDA_LENGTH = 8;
+
+        /**
+         * auth.properties 中 PDA 长度上限的配置项
+         */
+        public static final String MAX_PDA_LENGTH_KEY = "MaxPdaLength";
+
+        /**
+         * auth.properties 中 PDA 长度下限的配置项
+         */
+        public static final String MIN_PDA_LENGTH_KEY = "MinPdaLength";
     }
 }
